A URL generator takes its parameters only as one whole map, which it passes to the response as it stands. A caller who reuses a generator for several links that differ in one value has to change the shared map or build a new one for each link. Let callers give the generator individual parameters by name. They should win over map entries of the same name, leave the caller's map untouched, survive a change of map, and be withdrawn by passing a null value. A null name should be rejected. Generators that use only a map must behave as before.

The generator holds a single `parameterMap`, and `getURL` hands that very reference to `createActionAdminURL` or `createDisplayAdminURL`. Nothing sits between what the caller supplied and what the response receives. That is fine when every URL from a generator carries the same parameters, but it is awkward for a list of links where all but one value is shared.

The comment in `setParameterMap` says the map is kept by reference, so later changes to it show up in URLs. A caller can exploit that by putting a new value into the map before each `getURL` call, but then the map is altered for everyone else who holds it, including any other generator given the same one. The alternative is to copy the map for every link and set it again, which pushes merging work onto each caller although the generator is the object meant to assemble the URL.

I want a `setParameter(String name, Object value)` method that stores single parameters in a separate map owned by the generator, and a merge step that runs when a URL is built. Writing the single value straight into `parameterMap` would be shorter, but it would change the caller's object, fail on an unmodifiable map, and need special handling when `parameterMap` is null. Keeping the two sources apart avoids all three.

The timing of the merge matters. If I copied the caller's map inside `setParameterMap`, later changes to it would stop reaching the URLs, and the comment there promises that they do. So the reference stays as it is and the combination happens inside `getURL`, through a private `mergeParameters` helper that reads `parameterMap` afresh each time.

For a generator with no single parameters, the helper returns `this.parameterMap` itself, not a copy. The response then gets exactly the object it gets now, and a null map still arrives as null. I don't want to turn null into an empty map on that path, because the response may treat the two differently and existing callers have no reason to see a change.

Take a map holding `page` with the value `2`, and a link that also needs `itemID` with the value `17`. Under the present lines the response sees only what is in the map, so the caller must put `itemID` there, and the map then carries it into every later URL. Under the new lines, `setParameter("itemID", "17")` makes `getURL` pass a fresh map with `page` as `2` and `itemID` as `17`, while the caller's map still holds only `page`.

When names collide, the single parameter should win, since it is the more specific request. With the same map and `setParameter("page", "3")`, the caller's entries are copied first and the single ones laid over them, so the response receives `page` as `3` and the caller's map keeps `2`. With no map set at all, the merged result contains just the single parameters, so the null check before the first `putAll` is needed.

There has to be a way to take a single parameter back, or a reused generator would carry it for good. A null value does that: the entry is removed and any entry of the same name in the map shows through again. That is also why null is not stored as a value; a caller who really wants a null entry can still place it in the map. A null name has no sensible meaning for a URL parameter, so it raises an `IllegalArgumentException` at the call that made the mistake. Replacing the map with `setParameterMap` leaves the single parameters alone, and its Javadoc should say so, because a reader could reasonably expect a reset.

The value is typed as `Object` because the parameter map is a raw `Map` and the generator has never said what its values must be. The response probably expects strings or string arrays, but that still has to be checked against its own contract, and narrowing the type here could shut out a form that works through the map today. The Javadoc therefore asks for the same kind of value the map would hold, and the generator passes it on unconverted.

I use `LinkedHashMap` for both the store and the merged copy. If a caller passes a map with a meaningful iteration order, a plain `HashMap` copy could shuffle the parameters in the resulting URL as soon as one single parameter was added. With the linked version the caller's entries keep their order, an overridden name stays in its place, and new names follow in the order they were set. It is in `java.util`, so it costs one import.

A test with a stub response that records the map it receives should pin down a few things: that the same map instance, or null, arrives when no single parameter is set; that a single parameter is added and overrides an entry of the same name while the caller's map stays unchanged; and that an entry put into the caller's map after `setParameter` still reaches the next URL. It should also cover withdrawal through null and rejection of a null name, and run through both the action and the display branch, since each makes its own call to the response.

@@ -4,6 +4,7 @@
 import com.garderen.portal.website.admin.external.control.AdminURL;
 import com.garderen.portal.website.admin.external.control.WindowState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,8 @@
    private String displayID;
    private String actionID;
    private Map parameterMap;
+   // parameters set one by one; kept apart so that the caller's map is never modified
+   private final Map singleParameters = new LinkedHashMap();
    private WindowState windowState;
    
    /**
@@ -62,12 +65,35 @@
    }
    
    /**
-    * Sets the parameter Map to use when creating URLs. May be <code>null</code>.
+    * Sets the parameter Map to use when creating URLs. May be <code>null</code>. Parameters set
+    * with <code>setParameter()</code> are kept, and take precedence over entries of the same name
+    * in this Map.
     */
    public void setParameterMap(Map parameterMap) {
       // The map is kept by reference, so later changes the caller makes to it show up in URLs
       // built afterwards.
       this.parameterMap = parameterMap;      
+   }
+   
+   /**
+    * Sets a single parameter to use when creating URLs, in addition to the parameter Map. It takes
+    * precedence over an entry of the same name in the Map, and the Map itself is not modified.
+    * 
+    * @param name The name of the parameter. Cannot be <code>null</code>.
+    * @param value The value of the parameter, of the same kind as the values in the parameter Map.
+    * If <code>null</code>, a value set earlier with this method is withdrawn and the entry in the
+    * Map, if any, applies again.
+    * @throws IllegalArgumentException if <code>name</code> is <code>null</code>.
+    */
+   public void setParameter(String name, Object value) {
+      if (name == null) {
+         throw new IllegalArgumentException("name cannot be null");
+      }
+      if (value == null) {
+         this.singleParameters.remove(name);
+      } else {
+         this.singleParameters.put(name, value);
+      }
    }
    
    /**
@@ -86,12 +112,13 @@
       AdminURL adminURL = null;
       
       // set parameters pursuant to above documentation
+      Map parameters = mergeParameters();
       if (this.actionID != null) {
          // An action ID takes precedence. With neither ID set, a display URL with a null display
          // ID is built.
-         adminURL = response.createActionAdminURL(this.componentID, this.actionID, this.parameterMap);
+         adminURL = response.createActionAdminURL(this.componentID, this.actionID, parameters);
       } else {
-         adminURL = response.createDisplayAdminURL(this.componentID, this.displayID, this.parameterMap);
+         adminURL = response.createDisplayAdminURL(this.componentID, this.displayID, parameters);
       }
       // A null state leaves the window state the response chose when it created the URL.
       if (this.windowState != null) {
@@ -101,4 +128,24 @@
       return adminURL;
    }
    
+   /**
+    * Returns the parameters for the next URL: the parameter Map overlaid with the parameters set
+    * one by one. May be <code>null</code> if neither has been set.
+    */
+   private Map mergeParameters() {
+      // Without single parameters the caller's map is passed on as it is, even if it is null.
+      if (this.singleParameters.isEmpty()) {
+         return this.parameterMap;
+      }
+      
+      // A linked map keeps the order of the caller's entries.
+      Map merged = new LinkedHashMap();
+      if (this.parameterMap != null) {
+         merged.putAll(this.parameterMap);
+      }
+      merged.putAll(this.singleParameters);
+      
+      return merged;
+   }
+   
 }
